When the shutdown action of CleanupCallback runs without a captured cause, any error passed to the call is thrown away. The controller ends in ShutDown with a null closeCause, exactly as if it had closed cleanly, so the real reason for the failure is lost.

Let the code that builds the callback choose to have that call-time error recorded as the close cause when no cause was captured. Cancellations must still not count as a cause. The choice is off by default, so existing construction and results stay as they are. Requesting it for any other action should be rejected, not silently ignored.

The shutdown case works with two possible errors. The first is capturedB, cast to bufferRunState, which is fixed when the callback is built. The second is p1, cast to emitterError, which arrives with the call. The present code uses emitterError only when bufferRunState is non-null, and then only as a suppressed exception. When bufferRunState is null, the else branch assigns null to closeCause without looking at emitterError at all.

That else branch is the cause of the problem. Suppose capturedB is null and the call passes an IllegalStateException. Today closeCause becomes null and the state becomes RunState.ShutDown. If the call passes null instead, the result is the same pair of values. Anyone who later inspects the controller cannot tell a failure from a clean end, although the callback had the exception in hand at the moment it wrote the cause.

I do not want to change the else branch for everyone. Code that reads closeCause probably treats null as a normal shutdown, and it may rethrow or report any non-null value, so a sudden non-null cause could change behaviour far from here. An opt-in, which I call recordsCallError, avoids that risk. It is a Boolean constructor parameter with a default of false, and it follows the existing parameters as another JvmField. A new caseIndex value would be the other way to select the behaviour, but every index outside 0 to 5 already runs the descriptor-building branch. Claiming one would take it away from that branch and would also duplicate the locking and the state change.

Construction has to stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java callers cannot use Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. Existing three-argument calls then get false, and with false the null-cause path still assigns null.

Cancellation needs one rule for both paths. The present condition already refuses to attach a CancellationException as a suppressed cause, and it would be odd to refuse it there and then promote it to the main cause. I compute a single value, failure, which is emitterError unless it is a CancellationException. Both the suppressed path and the new path use it. A null emitterError passes through takeUnless as null, so the null check before addSuppressed has the same effect as before.

With the option on, capturedB null and an IllegalStateException passed to the call, closeCause becomes that same exception instance. With a CancellationException or null passed, closeCause is still null. When capturedB holds an IOException and the call passes the IllegalStateException, the result does not depend on the option: closeCause is the IOException, with the IllegalStateException among its suppressed exceptions. The captured cause keeps priority because it was chosen deliberately when the callback was built. The assignment stays inside the same synchronized block and before the state changes to ShutDown, so a reader holding the lock still sees both values together.

The option means nothing for the other actions, since only case 3 writes a close cause. Ignoring it there would hide a wrong index, so an init block requires caseIndex to be 3 whenever recordsCallError is true and otherwise throws IllegalArgumentException. The check cannot affect a three-argument construction, because the flag is then false whatever the index is. The comment at the top of the file and the class KDoc should both describe the option, as they are where a caller learns what each captured value does.

A test should run case 3 with a null capturedB and an ordinary exception, once with the option off and once with it on, and expect null and the same exception instance respectively. It should repeat the second run with a CancellationException and expect null. Another check should give a captured cause with the option on, and confirm that the cause stays primary and the call-time error is suppressed. Each of these runs should also end in RunState.ShutDown. Finally, building the callback with the option on and an index other than 3 should throw.

@@ -4,7 +4,8 @@
  * given at call time. The cases remove a posted handler callback, unregister an observer or a
  * listener under its lock, record a controller's close cause and shut it down, forward a value to
  * an emitter and an optional callback, post a timed event and map a task kind to a state, or fill
- * a sealed-class serial descriptor.
+ * a sealed-class serial descriptor. The controller case can be asked, through recordsCallError, to
+ * use the error given at call time as the close cause when no cause was captured.
  */
 package app.scheduling
 
@@ -38,12 +39,24 @@
 
 /**
  * One-argument callback; [caseIndex] selects which action runs on the captured values.
+ *
+ * [recordsCallError] belongs to case 3, the controller shutdown. When it is true and no cause was
+ * captured, the error passed to the call becomes the controller's close cause, unless that error
+ * is a cancellation. When it is false, such an error is dropped. No other case accepts it.
  */
-class CleanupCallback(
+class CleanupCallback @JvmOverloads constructor(
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val recordsCallError: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only case 3 writes a close cause, so the option on another case is a wrong index.
+        require(!recordsCallError || caseIndex == 3) {
+            "recordsCallError applies only to case 3, not to case $caseIndex"
+        }
+    }
+
     /**
      * Indices 0 to 5 pick a case; any other value, negatives included, runs the
      * descriptor-building branch.
@@ -88,13 +101,19 @@
             val bufferRunState = capturedB as Throwable?
             synchronized(limiterLock) {
                 val emitterError = p1 as Throwable?
+                // A cancellation is kept neither as a suppressed cause nor as the cause itself.
+                val failure = emitterError.takeUnless { it is CancellationException }
                 rateLimiter.closeCause = if (bufferRunState != null) {
-                    // A cancellation is not kept as a suppressed cause.
-                    if (emitterError != null && emitterError !is CancellationException) {
-                        bufferRunState.addSuppressed(emitterError)
+                    // The captured cause always comes first; the reported failure only joins it.
+                    if (failure != null) {
+                        bufferRunState.addSuppressed(failure)
                     }
                     bufferRunState
+                } else if (recordsCallError) {
+                    // Nothing was captured, so the reported failure is the only known cause.
+                    failure
                 } else {
+                    // Without the option, a failure that has no captured cause is dropped.
                     null
                 }
                 // ShutDown is set on every path, inside the lock and after closeCause, so a reader
